When a splash image or video fails to download, nothing picks it up again while the app keeps running. The splash counts as still downloading, so it never becomes ready to show, and if the server sends it again it is skipped. Only an app restart gives it another chance. We want failed splash downloads to be tried again during normal refreshes, once the server has answered, with a sensible cap so a broken file is not fetched forever. A failed splash that the server has since made obsolete should be cleaned up instead of fetched again.

The gap sits in onFailed. Its body is empty, and its comment says so plainly: the entity stays in downloadingEntities for as long as the process lives, and only init on a later start downloads it again. A splash whose download breaks once is therefore out of play for the whole session, even if the cause was a brief loss of connection.

The stuck entry has a second effect in saveSplashes. A new splash is stored and downloaded only if readyEntities does not contain it and downloadingEntities has no key for its id. A failed id still has that key, so even a server that sends the same splash again cannot revive it. Nothing in a running process distinguishes a failed download from one still in progress, and that distinction is what I need to add.

My first thought is to move a failed entity out of downloadingEntities into a map of its own. That opens a small window between leaving one map and entering the other, during which saveSplashes could take the splash for a new one and store it twice. It also means widening the skip condition. Leaving the entity where it is and remembering only its id for a retry avoids both, so downloadingEntities comes to mean in flight or failed, and its comment has to say so.

So I add two pieces of state beside that map: a concurrent queue of ids waiting for another attempt, and a concurrent map counting failed rounds per id. Both live in memory only. A restart already fetches unfinished files through init, so persisting the counts would add a stored value for little gain, and a fresh start giving a fresh budget matches what happens today.

The next question is when to retry. Restarting straight from onFailed is tempting but poor, because whatever broke the download is most likely still broken a moment later. RefreshRunnable is another candidate, yet it runs whether or not the device is online, so a long offline stretch would use up the attempts for nothing. The response handler in send is better: a response with a body shows that the server is reachable at that moment.

Inside that background task, applySetting already runs before saveSplashes so that the new minimum sequence applies to the same batch. I put the retry after both. It then judges old failures against the fresh threshold, and the existing work keeps its place and cannot be held up by a retry that throws. The cost is that a download started in this batch that fails almost instantly may get its second round early, which the cap makes harmless.

The cap is five rounds, counting the first download. Take an id with no earlier failure. Under the present lines onFailed does nothing, and the splash waits for a restart. Under the new lines the count becomes 1, which is below 5, so the id is queued and the next server response starts the file again. If every round fails, the fifth failure sets the count to 5, the comparison no longer holds, and the id is not queued.

After that last failure the entity stays in downloadingEntities, which is exactly the state every failure ends in today. A splash with a dead file therefore costs a bounded number of requests per process, and a later start can still try it. Success clears the count in onSuccessed, so no stale number outlives a finished download.

The retry also has to respect the minimum sequence. Suppose a splash with sequence number 12 fails, and the next response raises the minimum to 20. Downloading it again would be wasted work. The retry compares 12 with 20, drops the id from both maps and calls deleteEntity. With a minimum of 12 the comparison is strict, so the splash is still wanted and is downloaded again.

That path leans on deleteEntity, which clears the download's data using loadCount. The comment there says the task id is stored by startDownload and onSuccessed, and an entity that has only ever failed probably does not carry it in memory. I therefore set loadCount from the task in onFailed as well, the same way onSuccessed does, and bring that comment up to date, so cleanup targets the right download.

There is an ordering problem I have to settle too. Both init and saveSplashes call startDownload first and register the entity afterwards. If the downloader reports back before the put, onFailed finds no entity and the retry is lost; a very quick success would be dropped in the same way. Registering before starting closes that gap. The one side effect is that an entity stays registered if startDownload itself throws, which I accept as far rarer.

For draining the queue I take only as many ids as are waiting when the pass begins, instead of looping until it is empty. Otherwise a download that fails while the pass is still running would be put back and picked up at once, and one bad file could spend several rounds on a single response. If another pass has emptied the queue meanwhile, poll returns null and the pass simply ends. An id no longer in downloadingEntities is ignored.

Callers keep what they have. SplashPresenter code uses start, isDisplayReady and pollNextSplash, and none of their signatures change; the only thing they can notice is that a splash may become available later in a session in which its first download failed. One thing still to check is that the downloader accepts a new request for a file it has just failed on. It probably does, since init depends on something similar after a restart.

A test should pin down the life of one id: a failure followed by a server response starts exactly one new download, a success afterwards makes the splash ready and clears its count, and a fifth failure in a row leads to no further download on the next response. A second case should raise the minimum sequence between the failure and the retry and expect deletion instead of a download. A third should deliver the failure callback from within the start of the download, to guard the registration order.

@@ -3,8 +3,9 @@
  * a timer, stores them through the splash DAO, downloads each media file into a cache directory
  * and hands out the next one to show. On start, stored entities whose file exists go straight into
  * readyEntities, while the rest are downloaded again and tracked in downloadingEntities by id.
- * onSuccessed moves a finished download into the ready queue. RefreshRunnable calls send, whose
- * response first updates the intervals and the minimum sequence, then saves new splashes.
+ * onSuccessed moves a finished download into the ready queue, and onFailed marks a broken one for
+ * another round. RefreshRunnable calls send, whose response first updates the intervals and the
+ * minimum sequence, then saves new splashes and finally starts the marked downloads again.
  * Intervals, timestamps and sequence numbers are mirrored in shared preferences so they survive
  * restarts.
  */
@@ -50,10 +51,25 @@
      */
     private val readyEntities = ConcurrentLinkedQueue<SplashEntity>()
     /**
-     * Entities with a download in flight, keyed by entity id; the same id goes to the downloader
-     * as extra so onSuccessed can find the entity again.
+     * Entities whose download is in flight or has failed, keyed by entity id; the same id goes to
+     * the downloader as extra so onSuccessed and onFailed can find the entity again.
      */
     private val downloadingEntities = ConcurrentHashMap<String, SplashEntity>()
+    /**
+     * The number of download rounds, the first one included, that an entity gets before it is
+     * left alone until the next start.
+     */
+    private const val MAX_DOWNLOAD_ROUNDS = 5
+    /**
+     * Ids of failed downloads waiting for the next server response; their entities stay in
+     * downloadingEntities meanwhile.
+     */
+    private val retryIds = ConcurrentLinkedQueue<String>()
+    /**
+     * Failed rounds per entity id since the process started; an entry goes away once the download
+     * succeeds or the entity is deleted by a retry.
+     */
+    private val failedRounds = ConcurrentHashMap<String, Int>()
     private val downloader = Downloader.getInstance(BaseApplication.getAppContext())
     private val prefs = SPUtils.getInstance(
         BaseApplication.getAppContext(),
@@ -176,8 +192,8 @@
     }
 
     /**
-     * loadCount holds the downloader's task id, stored by startDownload and onSuccessed, and is
-     * used to clear that download's data.
+     * loadCount holds the downloader's task id, stored by startDownload, onSuccessed and onFailed,
+     * and is used to clear that download's data.
      */
     private fun deleteEntity(entity: SplashEntity) {
         splashDao.delete(entity.id)
@@ -201,8 +217,9 @@
                     if (!TextUtils.isEmpty(it.label) && FileUtils.doesExisted(File(it.label))) {
                         readyEntities.add(it)
                     } else {
+                        // Registered first, so that even an immediate callback finds the entity.
+                        downloadingEntities.put(it.id, it)
                         startDownload(it)
-                        downloadingEntities.put(it.id, it)
                     }
                 }
             }
@@ -248,10 +265,32 @@
                         // Settings go first so the new minimum sequence filters this same batch.
                         applySetting(resp.setting)
                         saveSplashes(resp.splashs)
+                        // An answer means the server is reachable, so retries are worthwhile now.
+                        retryFailedDownloads()
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Starts the downloads marked by onFailed again. Example: a failed splash with sequence number
+     * 12 is deleted instead once the minimum has risen to 20.
+     */
+    private fun retryFailedDownloads() {
+        // Only the ids waiting at this moment are taken, so a download that fails again during the
+        // pass waits for the next response.
+        repeat(retryIds.size) {
+            val id = retryIds.poll() ?: return
+            val entity = downloadingEntities[id] ?: return@repeat
+            if (entity.splashData.sequenceNum < resolveMinValidSequence()) {
+                downloadingEntities.remove(id)
+                failedRounds.remove(id)
+                deleteEntity(entity)
+                return@repeat
+            }
+            startDownload(entity)
+        }
     }
 
     private fun saveSplashes(splashs: Array<Splash>) {
@@ -267,8 +306,9 @@
                 // SplashEntity equality.
                 if (!readyEntities.contains(entity) && !downloadingEntities.containsKey(id)) {
                     splashDao.insertAll(listOf(entity))
+                    // Registered first, so that even an immediate callback finds the entity.
+                    downloadingEntities.put(entity.id, entity)
                     startDownload(entity)
-                    downloadingEntities.put(entity.id, entity)
                 }
             }
 
@@ -368,6 +408,7 @@
             return
         }
         val entity = downloadingEntities.remove(task.extra)
+        failedRounds.remove(task.extra)
         entity?.apply {
             loadCount = task.id
             label = task.targetFilePath
@@ -436,9 +477,21 @@
     }
 
     /**
-     * Nothing is done here: the entity stays in downloadingEntities while the process lives, and
-     * only init on a later start, seeing an empty label, downloads it again.
+     * The entity stays in downloadingEntities, and its id is queued for another round after the
+     * next server response. Once MAX_DOWNLOAD_ROUNDS rounds have failed it is no longer queued,
+     * and only init on a later start, seeing an empty label, downloads it again.
      */
     override fun onFailed(task: DownloadInfo?, exception: BaseException?) {
+        if (task == null) {
+            return
+        }
+        val entity = downloadingEntities[task.extra] ?: return
+        // Kept so that deleteEntity can clear this download's data if the retry drops the entity.
+        entity.loadCount = task.id
+        val rounds = (failedRounds[entity.id] ?: 0) + 1
+        failedRounds.put(entity.id, rounds)
+        if (rounds < MAX_DOWNLOAD_ROUNDS) {
+            retryIds.add(entity.id)
+        }
     }
 }
